The gesture pad is always as wide as the screen's shorter side, so it cannot fit a screen that has a title, hints or margins around it. Callers should be able to ask for a smaller square, while existing callers keep today's full-width pad.

The constructor takes the display metrics and sets `width` to the smaller of `widthPixels` and `heightPixels`. `blockWidth` is a third of that, and everything else follows from `width` and `blockWidth`: the point boxes built in `addChild`, the children's measure spec, `setMeasuredDimension`, and the layout params that `setParentView` gives both the pad and the `Drawl`. The `Drawl` also gets `width`. So the square's side is fixed in one place, and there is no way for a caller to choose it.

Because every size follows from `width`, the simplest way to add the option is a second constructor that takes the side in pixels. The existing four-argument constructor stays and passes 0 to it, meaning "use the screen's shorter side". Both activities that build the pad use the four-argument form, so they get exactly what they get today. I prefer this to a setter called after construction. By the time a setter ran, the points, their hit boxes and the `Drawl` would already be built for the old size and would all have to be rebuilt.

Edge cases: a side of 0 or less falls back to the screen's shorter side. A side larger than the shorter side is cut down to it, because a pad wider than the screen would be clipped and its outer points could not be reached. As today, `blockWidth` is `width / 3` with integer division, so a side that is not a multiple of 3 leaves a few unused pixels at the right and bottom edges. That was already so for screens whose shorter side is not a multiple of 3. The class comment says the square is always as wide as the screen's shorter side, and that statement has to be corrected. A test should check that size 0 and the old constructor give the same `width`, and that an oversized value is clamped.

Example on a 1080 x 1920 screen. Today, and with size 0, `width` is 1080, `blockWidth` is 360 and the margin is 90, so point 1's box runs from 90 to 270. With size 600, `width` is 600, `blockWidth` is 200 and the margin is 50, so point 1's box runs from 50 to 150 and the pad and `Drawl` are both laid out at 600 x 600. With size 2000, `width` becomes 1080, the same as today.

@@ -10,8 +10,8 @@
 
 /**
  * Gesture lock pad: a square of 3 x 3 cells, each showing one Point, with a Drawl of the same
- * size beneath it that takes the touches and draws the lines. The square is as wide as the
- * screen's shorter side.
+ * size beneath it that takes the touches and draws the lines. By default the square is as wide
+ * as the screen's shorter side; a smaller side may be given to the constructor.
  */
 public class ContentView extends ViewGroup {
 
@@ -31,9 +31,19 @@
 	 */
 	public ContentView(Context context, String passWord, boolean isSetting,
 			Drawl.GestureCallBack callBack) {
+		this(context, passWord, isSetting, callBack, 0);
+	}
+
+	/**
+	 * Same as above, with the side of the square in pixels. A side of 0 or less means the screen's
+	 * shorter side; a side larger than that is cut down to it.
+	 */
+	public ContentView(Context context, String passWord, boolean isSetting,
+			Drawl.GestureCallBack callBack, int size) {
 		super(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		width = Math.min(dm.widthPixels, dm.heightPixels);
+		int screenSide = Math.min(dm.widthPixels, dm.heightPixels);
+		width = size > 0 ? Math.min(size, screenSide) : screenSide;
 		blockWidth = width / 3;
 		list = new ArrayList<Point>();
 		addChild();
